When an element with an idx attribute is read, several things go wrong without a trace. A value outside 32 bits is turned into a different index, a missing idx leaves the index at 0, and unknown attributes and child elements are dropped. Setting an out-of-range index from code is equally silent. Someone chasing a wrong label index has nothing to go on.

Please make these cases diagnosable through logging. Altered, missing or out-of-range indexes should stand out by default; ignored attributes and children should appear only at a detailed level. Parsed and stored values must stay exactly as they are.

The weakness is that reading loses or changes information and says nothing. The parsed idx goes through `& 0xFFFFFFFFL` and straight into `index`, so whatever does not fit in 32 unsigned bits becomes another number. The field comment says the value stays 0 if it is never parsed or set, which means an element without idx looks the same afterwards as one that really carries 0. Attributes that match neither switch fall through, and child elements reach `reader.skip()`.

This matters because the index picks something out. DataLabelsElement2 builds these objects from a reader, and LabelWriter loops over the hidden data labels it gets as `DataLabelIndex` objects. A wrong index therefore probably means that the wrong label is treated as hidden, far from the place where the number changed. The read is the only moment at which both the parsed number and the stored one are known, so that is where the message belongs.

I keep the results as they are. Rejecting a negative or oversized idx with an exception would be stricter, but it would stop documents from loading that load today, and the existing comment about "-2" shows that the masking is deliberate. Clamping would change stored values too. Logging gives the reader of a log the facts and leaves every caller with the number it gets now.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. It is named after the class, so it can be tuned or silenced on its own. I choose two levels. An altered, missing or out-of-range index is a warning, because the data is then suspect and the default configuration shows it. Skipped children and ignored attributes go to FINE, because extra content can be quite legitimate and would be noisy. The visible consequence is that an application with default logging settings may now see warnings for odd documents.

Both idx cases apply the same expression, one for the name as written and one for the `qualifiedName(reader)` fallback. If I put the check into only one of them, the other path would stay silent. So the masking moves into one small private helper, `maskIndex`, which both cases call. It compares the masked number with the parsed one: they differ exactly when the parsed value is below 0 or above 4294967295, so no separate bounds are needed.

Take idx="-2". Today `index` becomes 4294967294 and nothing is recorded. With the helper `index` is still 4294967294, and a warning names -2, the element and 4294967294. With idx="4294967299" the stored value is 3 both before and after, which is the nastier case because 3 looks perfectly plausible; now the warning shows where it came from. An ordinary idx="5" is stored as 5 and logs nothing.

The missing case needs a flag of its own. `hasAttribute` cannot serve, because it is reset for every attribute without the xmlns prefix and says only whether the last such one matched the first switch. I add `indexSeen`, set in both idx cases, and check it once the loop is over. Testing `index == 0` instead would be wrong, since 0 is a valid value and would trigger a false warning for idx="0". The warning reports the value the index keeps, which is 0 for a fresh object.

The element name in the messages has to be taken before the loop. Once `moveToNextAttribute` has run, the reader stands on an attribute and `getLocalName` would probably return that attribute's name. On entry it should still stand on the element, which fits with the closing `moveToElement` call. One trap sits in the ignored-attribute message: the loop passes over names with the prefix xmlns, but a plain default namespace declaration probably has an empty prefix and gets through. It is not lost content in any useful sense, so I leave the name xmlns out of the message.

I log the parsed number rather than the raw attribute text, which keeps the messages short and predictable. Text that cannot be parsed as a number is a separate matter: `parseLong` handles it before my helper is reached, and I leave that behaviour alone. `setIndex` also gets a warning when the value does not survive the same mask, but it still stores exactly what it is given. Its comment claims that parsing is what keeps values within 32 bits; I reword it so that it says what happens to other values.

A test should attach a handler to the logger of this class and check both the records and the resulting index. The cases worth pinning are -2 and 4294967299 with one warning each, 0 and 4294967295 with none, and an element without idx, which gives a warning and index 0. At FINE, an unknown attribute and a child should each produce one record, while a default namespace declaration produces none. Finally, `setIndex(-1)` should warn and `getIndex` should still return -1.

@@ -10,8 +10,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataLabelIndex extends ElementBase3 {
+    /**
+     * Reports what reading alters or drops, and index values that do not fit in 32 bits.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DataLabelIndex.class.getName());
+
     /**
      * Low 32 bits of the parsed idx value; it stays 0 if never parsed or set.
      */
@@ -36,6 +43,10 @@
             switch (childNames.indexOf(reader.getLocalName())) {
 
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Child element " + reader.getLocalName() + " of element "
+                                + parserName + " is skipped; its content is not kept.");
+                    }
                     isComplexContent = true;
                     reader.skip();
                     break;
@@ -46,6 +57,9 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Taken before the loop, while the reader still stands on the element itself.
+        java.lang.String elementName = reader.getLocalName();
+        boolean indexSeen = false;
         boolean hasAttribute = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
@@ -53,8 +67,8 @@
             switch (childNames.indexOf(reader.getName())) {
 
                 case 0:
-                    // Masked to 32 bits, so "-2" is stored as 4294967294.
-                    index = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    index = maskIndex(XmlValueConverter.parseLong(reader.getValue()), elementName);
+                    indexSeen = true;
                     break;
 
                 default:
@@ -66,12 +80,38 @@
             switch (childNames.indexOf(qualifiedName(reader))) {
 
                 case 0:
-                    index = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    index = maskIndex(XmlValueConverter.parseLong(reader.getValue()), elementName);
+                    indexSeen = true;
+                    break;
+
+                default:
+                    // A default namespace declaration is not lost content, so it is not reported.
+                    if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName())) {
+                        LOGGER.fine("Attribute " + reader.getName() + " of element "
+                                + elementName + " is ignored.");
+                    }
                     break;
             }
 
         }
         reader.moveToElement();
+        if (!indexSeen) {
+            LOGGER.warning("Element " + elementName + " has no idx attribute; the index stays "
+                    + index + ".");
+        }
+    }
+
+    /**
+     * Masks a parsed idx to 32 bits, so "-2" is stored as 4294967294, and logs a warning when
+     * that changes the value.
+     */
+    private static long maskIndex(long parsed, java.lang.String elementName) {
+        long masked = parsed & 0xFFFFFFFFL;
+        if (masked != parsed) {
+            LOGGER.warning("idx value " + parsed + " of element " + elementName
+                    + " lies outside 0..4294967295 and is read as " + masked + ".");
+        }
+        return masked;
     }
 
     /**
@@ -115,9 +155,12 @@
     }
 
     /**
-     * No range check; parsing is what keeps values within 32 bits.
+     * Stores the value as given; one that does not fit in 32 unsigned bits is only logged.
      */
     public final void setIndex(long value) {
+        if ((value & 0xFFFFFFFFL) != value) {
+            LOGGER.warning("Index " + value + " is set although it lies outside 0..4294967295.");
+        }
         index = value;
     }
 
